The generic fragment host can only hand its fragment the whole set of intent extras as arguments. That set always includes the host's own bookkeeping entry for the fragment class name. It also includes anything else the caller put on the intent, whether or not it was meant for the fragment. Callers that already have a ready-made argument Bundle have no way to hand it over as-is. They must copy it value by value onto the intent.

It should be possible to open a fragment with an explicit argument Bundle and have the fragment receive exactly that Bundle. Every existing way of opening fragments must keep working unchanged.

Today `newIntent` builds an intent aimed at `NormalActivity` and stores the fragment's class name under the literal key "extra_fragment_class". `onFragmentCreate` reads that name back and resolves it with `Class.forName`. Then `newFragment` instantiates the class and calls `fragment.setArguments(intent.getExtras())`. The fragment's argument Bundle is therefore the intent's entire extras Bundle. The comment above that call already admits that this includes `extra_fragment_class`.

The program uses this host for many screens, such as goods lists, order details, coupon details and a trade verification flow. The usual pattern is to call `newIntent` and then put further extras on the returned intent. This works, but it couples two things. Arguments can only get to the fragment as loose intent extras, mixed with the host's own key and with anything else added to the intent. A caller that already holds a Bundle, for instance one built by a fragment's own argument helper, has to unpack it onto the intent. There is no way to say "these are the fragment's arguments, nothing else".

What I want is a second entry point that takes an explicit `Bundle`. The host stores it under its own key. When the key is present, that Bundle becomes the fragment's arguments. When it is absent, the current behaviour stays: all extras become the arguments. The fallback is essential. All current call sites use the two-argument `newIntent` and rely on their extras arriving through `getExtras()`. They must see no difference at all.

I considered changing the existing `newIntent` signature, but that would break every caller. I also considered always stripping `extra_fragment_class` from the extras before handing them over. That is a quieter change, but it alters what existing fragments receive, which the task does not ask for. It also does not solve the "I already have a Bundle" case. So I add an overload `newIntent(Context, Class<? extends Fragment>, @Nullable Bundle)`. It delegates to the existing one and then puts the Bundle under a new key, "extra_fragment_args", if it is non-null. A null Bundle makes the overload behave exactly like the two-argument form, which keeps it easy to use from code that only sometimes has arguments.

The two key strings become private constants, `EXTRA_FRAGMENT_CLASS` and `EXTRA_FRAGMENT_ARGS`, so that the writer in `newIntent` and the reader in `onFragmentCreate` cannot drift apart. The value of the class-name key stays "extra_fragment_class". Intents that are already in flight or being restored keep resolving.

In `newFragment` the lookup becomes `intent.getBundleExtra(EXTRA_FRAGMENT_ARGS)`, falling back to `intent.getExtras()` when that returns null. `getBundleExtra` returns null both when the key is missing and when something that is not a Bundle sits under it. In both cases the old path is taken, which is the safest outcome. The comment above the call, and the Javadoc's description of the `intent` parameter, need rewording. They currently say that all extras always become the arguments, which will no longer be true once an explicit Bundle is supplied.

There are some edge cases to note. An explicitly passed empty Bundle is non-null. The fragment therefore gets an empty argument Bundle rather than falling back to all extras. That is the honest reading of "use exactly this Bundle". Extras that a caller adds to the intent after using the new overload do not reach the fragment's arguments. The overload's Javadoc says so, because that is the point of the feature. The Bundle travels inside the intent's extras, so it is parcelled like any other extra and survives the activity being recreated. The fragment manager restores the fragment's own saved arguments independently anyway. Failure handling is untouched. A bad class name still logs and finishes, and an instantiation failure still returns null without finishing.

Here are two examples. First, a caller uses `newIntent(ctx, SomeFragment.class)` and then puts `"id"="42"`. Today the fragment's arguments hold "extra_fragment_class" plus "id". With the new lines there is no "extra_fragment_args" entry, so `getBundleExtra` returns null and the arguments are again the full extras, with the same two keys. Second, a caller uses `newIntent(ctx, SomeFragment.class, args)` where `args` holds only `"id"="42"`. The intent extras then hold "extra_fragment_class" and "extra_fragment_args". The fragment's arguments are just `args`, containing "id" and nothing else.

A test should check three things. First, that the two-argument `newIntent` still yields arguments equal to the full extras. Second, that the three-argument form with a non-null Bundle yields exactly that Bundle's contents, without the class-name key. Third, that passing null to the three-argument form behaves like the two-argument form. It would also help to check that an intent whose extras hold a non-Bundle value under the args key falls back to all extras instead of failing.

The class-level Javadoc also gets a sentence about the two ways arguments arrive, so that anyone opening the host learns of the option. Nothing else in the activity changes. `onActivityResult` forwarding, back-press handling and window fitting are unrelated to how arguments are chosen.

@@ -15,8 +15,20 @@
 
 /**
  * Hosts the fragment whose class name is passed in the intent extras.
+ * The fragment's arguments are either an explicit {@link Bundle} given to
+ * {@link #newIntent(Context, Class, Bundle)}, or, when none is given, all of the intent extras.
  */
 public class NormalActivity extends BaseActivity {
+
+    /**
+     * Key under which the fragment class name is stored in the intent extras.
+     */
+    private static final String EXTRA_FRAGMENT_CLASS = "extra_fragment_class";
+
+    /**
+     * Key under which an explicit fragment argument {@link Bundle} is stored in the intent extras.
+     */
+    private static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
 
     /**
      * Must have a public empty constructor, else would trigger {@link IllegalAccessException}.
@@ -26,7 +38,23 @@
     public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClazz){
         // The class is stored by name and resolved with Class.forName in onFragmentCreate.
         Intent intent = new Intent(context, NormalActivity.class);
-        intent.putExtra("extra_fragment_class", fragmentClazz.getName());
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClazz.getName());
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, Class)}, but the fragment receives exactly the given
+     * {@link Bundle} as its arguments instead of all intent extras. Extras put on the returned
+     * intent afterwards do not reach the fragment's arguments.
+     * @param context A {@link Context}.
+     * @param fragmentClazz The fragment {@link Class}
+     * @param args The fragment arguments, or null to fall back to all intent extras.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClazz, @Nullable Bundle args){
+        Intent intent = newIntent(context, fragmentClazz);
+        if(args != null){
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
         return intent;
     }
 
@@ -44,7 +72,7 @@
     public Fragment onFragmentCreate() {
 
         Intent intent = getIntent();
-        String fClassName = intent.getStringExtra("extra_fragment_class");
+        String fClassName = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
 
         // A missing or empty class name hosts no fragment, and the activity is not finished.
         if (!StringUtils2.isEmpty(fClassName)) {
@@ -92,15 +120,21 @@
     /**
      * Instantiate a specific {@link Fragment} based on its {@link Class}.
      * @param c The {@link Class} of the {@link Fragment}.
-     * @param intent The {@link Intent} passed in.
+     * @param intent The {@link Intent} passed in; its explicit argument {@link Bundle} is used if
+     *               present, otherwise all of its extras.
      * @param <T> The concrete type.
      * @return A new instance of {@link Fragment}.
      */
     private <T extends Fragment> T newFragment(Class<T> c, Intent intent) {
         try{
             T fragment = c.newInstance();
-            // All intent extras, including extra_fragment_class, become the fragment's arguments.
-            fragment.setArguments(intent.getExtras());
+            // An explicit argument Bundle wins; without one, all intent extras, including
+            // extra_fragment_class, become the fragment's arguments.
+            Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+            if(args == null){
+                args = intent.getExtras();
+            }
+            fragment.setArguments(args);
             return fragment;
         }
         catch (Exception ex){
